The extra fee list shows each selected fee with its own price, but nowhere does it say what those fees add up to. With several fees selected, the reader has to do the sum by hand, and a screen that wants to show it would have to repeat the list's own rule for which hints count as prices.

Let a screen ask for a closing row, with a label it supplies, that shows the sum of the selected fees in the same price format. Leave the row out when nothing is priced. Screens that do not ask for it must see no difference.

The adapter shows one row per `ExtraFeeItem` and nothing else: `getItemCount` returns `fees.size`, and `onBindViewHolder` starts by reading `fees[position]`. For a selected item it tries to read the hint as a double and formats the result with `currentSymbol` and `regionId`. Each amount is therefore parsed, formatted and forgotten, and no place holds their sum.

The sum could be computed by the screen, but the rule for what counts as an amount lives here. A hint is a price only if the item is selected and the hint parses as a double. A caller that summed `feeList` itself would need a copy of that rule, and the two copies could drift apart. It would also need its own call to `OrderTextFormatter.formatSizedPrice` with the same arguments, so I want the adapter to own the total.

The label has to come from outside, because the adapter holds no wording of its own and the text needs translating. I make it an optional constructor property, `totalLabel`, with a default of null, and null means no total row. `PaymentFeeListView` builds the adapter with just `currentSymbol` and `regionId`, so that call still compiles and gets the same rows as today. I also mark the constructor `@JvmOverloads`, so any Java code that uses the two-argument constructor keeps working.

The timing of the sum matters more than the arithmetic. `RecyclerView` expects the item count to change only together with a notification. The items themselves are shared with the caller, since `replaceData` copies the list but not its elements. If `getItemCount` worked out the total on each call, a caller that flipped `isSelected` on an item could make the extra row appear or vanish with no notification. I therefore compute the sum once in `replaceData`, before `notifyDataSetChanged`, and keep it in a field. `getItemCount` then only checks whether that field is null.

Take a symbol of "$" and three items: a selected one with hint "2.50", a selected one with hint "1.25", and an unselected one with hint "4". Under the present lines `getItemCount` returns 3, and the two selected hints are formatted from 2.5 and 1.25 while the third stays as the raw text "4". With a label supplied, the count becomes 4, and position 3 shows the label and the price for 3.75. The unselected "4" is not in the sum, just as it is not formatted as a price in its own row. Without a label the count stays 3.

Adding doubles directly would give 0.30000000000000004 for hints "0.1" and "0.2". The formatter probably rounds to the currency's decimals, but I would rather not depend on that for a figure a reader can check by hand. Each amount is converted with `toBigDecimal`, which goes through the decimal text of the double, so the sum is exactly 0.3 before it is turned back into a double. That conversion throws for NaN and infinity, and `toDoubleOrNull` accepts hints such as "NaN", so non-finite amounts are filtered out first.

A selected item with a hint like "Enter amount" makes `toDouble` throw today, and the catch block logs it and leaves the raw hint in place. That stays as it is. The sum uses `toDoubleOrNull` instead, so the same hint is skipped quietly and is not logged a second time. If no selected item has a usable amount, the sum is null rather than zero and no total row appears. This covers the empty list too, where a lone row showing a zero price would be odd. A selected fee whose hint is "0" does count as an amount, so it gives a total row of zero.

Both the fee rows and the total need the same formatting call, so I move it into a small `formatPrice` helper that takes the amount. The fee row still calls `toDouble` inside the existing `try`, so a bad hint ends up in the same catch as before. The total row reuses the same holder and sets both text views on every bind, which means a recycled holder cannot carry an old name or value into it. I leave it in the ordinary row style, because a distinct look would need a second view type and is a separate decision.

Two comments need attention. The note on `fees` names the functions that read the list, and the new summing function becomes another reader, so the note has to say so. The header describes the rows the adapter produces, so it should mention the closing row as well.

A test should pin down the item count with and without a label for the same list, and the summed value for mixed selected, unselected and non-numeric hints. It should also check that a label with no priced items adds no row, and that changing `isSelected` on an item after `replaceData` leaves the count alone until the next call.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows extra fee items as name and value rows. replaceData swaps the
  * whole list and triggers a full rebind. A row's value is the item's hint, which is formatted as a
  * price with currentSymbol and regionId only when the item is selected and the hint parses as a
- * double.
+ * double. When totalLabel is given, a closing row shows the sum of those prices.
  */
 package unnamed
 
@@ -17,9 +17,11 @@
 import com.veldevia.dbx_lib.meter.ExtraFee
 import com.veldevia.dbx_lib.meter.ExtraFeeItem
 
-class PaymentFeeAdapter(
+class PaymentFeeAdapter @JvmOverloads constructor(
     val currentSymbol: String?,
     val regionId: Int,
+    // The name shown in the closing total row. Null leaves that row out.
+    val totalLabel: String? = null,
 ) : RecyclerView.Adapter<PaymentFeeAdapter.FeeViewHolder>() {
 
     inner class FeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Only replaceData changes this list, and it is read by getItemCount and onBindViewHolder.
+     * Only replaceData changes this list, and it is read by getItemCount, onBindViewHolder and
+     * sumSelectedFees.
      */
     private val fees = mutableListOf<ExtraFeeItem>()
+
+    /**
+     * The sum shown in the closing row, or null when there is no such row. It is set only in
+     * replaceData, so the item count never changes without a notification.
+     */
+    private var total: Double? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
         val view =
@@ -39,9 +48,16 @@
         return FeeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = fees.size
+    override fun getItemCount(): Int = if (total == null) fees.size else fees.size + 1
 
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
+        val sum = total
+        if (sum != null && position == fees.size) {
+            // The total row comes after the last fee and has no item of its own.
+            holder.nameView.text = totalLabel
+            holder.valueView.setText(formatPrice(sum), TextView.BufferType.SPANNABLE)
+            return
+        }
         val item = fees[position]
         // The subtitle is appended only when it is non-empty and the item is neither KEYPAD nor
         // CHECKBOX, so title "Waiting" with subtitle "5 min" gives "Waiting 5 min".
@@ -60,12 +76,7 @@
             var value: CharSequence = SpannableString.valueOf(item.hint)
             if (item.isSelected) {
                 try {
-                    value = OrderTextFormatter.formatSizedPrice(
-                        currentSymbol,
-                        item.hint.toDouble(),
-                        regionId,
-                        1f,
-                    )
+                    value = formatPrice(item.hint.toDouble())
                 } catch (ex: NumberFormatException) {
                     // A non-numeric hint is logged and the bind continues with the raw text.
                     AppLogger.error("exception -: {}", ex)
@@ -87,6 +98,26 @@
     fun replaceData(newData: List<ExtraFeeItem>) {
         this.fees.clear()
         this.fees.addAll(newData)
+        total = if (totalLabel == null) null else sumSelectedFees()
         notifyDataSetChanged()
     }
+
+    private fun formatPrice(amount: Double): CharSequence =
+        OrderTextFormatter.formatSizedPrice(currentSymbol, amount, regionId, 1f)
+
+    /**
+     * Adds up the numeric hints of the selected items, or returns null when there are none. The
+     * sum is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private fun sumSelectedFees(): Double? {
+        // NaN and infinity parse as doubles but have no decimal form, so they are left out.
+        val amounts = fees
+            .filter { it.isSelected }
+            .mapNotNull { it.hint?.toDoubleOrNull() }
+            .filter { it.isFinite() }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.sumOf { it.toBigDecimal() }.toDouble()
+    }
 }
